On the crop screen, the two mirror buttons flip the stored bitmap along its own width or height and ignore how the picture is currently rotated. After a quarter turn, the horizontal mirror therefore turns the picture upside down on screen, and the vertical one swaps left and right. A slightly slanted picture also keeps its slant, which a true mirror image would reverse. Mirroring should follow what the user sees at every rotation, with any slant leaning the other way afterwards and the crop frame still covered. Unrotated pictures should mirror as they do today.

The mirror code takes viewBitmap from the GestureCropImageView, draws it through a flip matrix into a new bitmap of the same size, and sets that bitmap back on the view. The only input that decides the axis is the horizontal parameter. When it is true, the matrix scales x by -1, and otherwise the else branch handles the y axis. Nothing in that path asks the view how far the picture is turned.

That is the cause of the problem. The screen offers a rotate button beside the mirror buttons, and the rotation probably lives in the view's image matrix, not in the bitmap's pixels. The bitmap's own axes and the screen's axes therefore agree only while the picture is upright or upside down. After one quarter turn the bitmap's width runs down the screen, so flipping along the width swaps the top and bottom that the user sees.

Take a bitmap 100 wide and 200 high, turned by 90 degrees, and a press on horizontal mirror. Today the condition is simply horizontal, so a pixel at x=10 goes to x=90. On the screen, that pixel moves from near the top to near the bottom, which is a vertical mirror. With the new condition, the angle 90 gives one quarter turn, 1 is odd, and flipBitmapWidth becomes false. The else branch runs instead, and a pixel at y=30 goes to y=170, which is the left-right swap that the user expects.

Quarter turns are not the whole story, because a picture can also be slanted by a few degrees. A mirror image of something that leans clockwise leans counterclockwise. If only the pixels are flipped and the view's angle stays as it is, the content is mirrored but the slant is not. So I split the angle into the nearest number of quarter turns and a remaining tilt. The quarter turns choose the bitmap axis, and the tilt is reversed by a rotation of minus twice its value.

The arithmetic holds for a combined case. With an angle of 97, nearestQuarterTurns returns 1 and the tilt is 7. A horizontal mirror flips the bitmap along its height and then rotates the view by -14, which leaves it at 83. Reflecting a picture at 97 degrees across a vertical line gives the same result: one quarter turn with a slant of -7 instead of 7. Under the present lines, the bitmap is flipped along its width and no angle is corrected, so both the axis and the slant are wrong.

I considered drawing the rotation into the new bitmap and resetting the view's angle. That would give a single upright bitmap, but every slanted mirror would resample the pixels and need a larger bitmap with empty corners. Mirroring through the view's matrix alone is also tempting, because it needs no new bitmap. However, the library describes its image state by a scale and an angle, and a negative scale probably does not fit that. Keeping the existing pixel flip and correcting the angle with an ordinary rotation uses only states that the view already supports.

The pivot of the correcting rotation matters. The pixel flip leaves the bitmap's rectangle where it is, so the present mirror works around the picture's own centre. The reversed tilt should use the same point. I therefore map the bitmap's centre through the view's imageMatrix and pass the result to postRotate as the pivot. The variant that takes only an angle probably turns around the crop frame, which would shift a picture that the user has moved off centre.

Reversing the tilt of an off-centre picture can uncover a corner of the crop frame, so setImageToWrapCropBounds follows the rotation. It may move or enlarge the picture a little, and that is the one side effect that a user can notice beyond the corrected mirror. I call it only when there is a tilt to reverse. At exact quarter turns the picture keeps its position and zoom, because only the bitmap is replaced.

The angle comes from floating-point matrix values, so several quarter turns in a row may give something like 89.9999 instead of 90. Without a limit, mirrorTilt would then rotate by a meaningless fraction and trigger the wrapping step for nothing. A tilt below 0.01 degrees therefore counts as none. Negative angles need care too: -90 gives -1 quarter turns, and -1 % 2 is -1 in Kotlin. For that reason the condition compares the remainder with 0 and does not look for 1.

The boundary at 45 degrees is harmless. roundToInt rounds 0.5 up to 1, so 45 is read as one quarter turn with a tilt of -45, and the correction is a rotation of 90 to 135 with the bitmap flipped along its height. Reading it as no quarter turn would give -45 with a flip along the width. These two describe the same picture, because flipping along the height equals flipping along the width plus a half turn. Pressing the same button twice also brings the picture on the screen back to where it started, apart from any move made to keep the frame covered.

The order inside the block stays deliberate. The angle is read first, the new bitmap is built next, and only then is the view touched. A failure while creating the bitmap therefore still leaves the screen unchanged, as the header comment promises. That header also says how mirroring works, so it has to describe the screen-based rule. EditPictrueActivity only names the class in an intent, so it needs no change.

A test should pin down the axis choice for angles 0, 90, 180 and -90 in both directions, using a small bitmap with one distinct corner pixel. For 0 and 180, the new bitmap must match what today's lines produce, and the angle must not move. A second case should start at 7 and at 97 degrees and expect -7 and 83 after one mirror, then the starting angle after two. What still has to be checked on a device is how the saved crop treats a replaced bitmap together with a changed angle, since that step belongs to the library.

@@ -2,7 +2,9 @@
  * Extends the uCrop crop screen with a status bar setup and three extra buttons that rotate the
  * image by 90 degrees, mirror it horizontally or mirror it vertically. Each button reaches the
  * parent's GestureCropImageView by reflection on a field declared in the superclass. Mirroring
- * draws the current bitmap through a flip matrix into a new bitmap and sets that back on the view.
+ * follows the screen and not the bitmap: it draws the current bitmap through a flip matrix into a
+ * new bitmap, along the axis that matches the view's rotation, and sets that back on the view. Any
+ * slant beyond full quarter turns is then reversed, as it would be in a real mirror image.
  * Click handlers catch and print any failure, so a missing field or bitmap error leaves the screen
  * unchanged.
  */
@@ -20,12 +22,24 @@
 import com.jy.bigtools.R
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.view.GestureCropImageView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.DebugConfig
 import unnamed.StringDecoder
 
 class MyUCropActivity : UCropActivity() {
 
-    // Mirrors the current crop image horizontally or vertically.
+    private companion object {
+        // Degrees in one quarter turn.
+        private const val QUARTER_TURN = 90f
+
+        // Smaller slants, in degrees, are rounding noise from the view's matrix.
+        private const val MIN_TILT = 0.01f
+    }
+
+    // Mirrors the current crop image as the user sees it: horizontal swaps left and right on the
+    // screen, otherwise top and bottom are swapped. This holds at every rotation of the view, so
+    // the bitmap axis to flip depends on the current angle.
     private fun dealWithPicture(horizontal: Boolean) {
         // getDeclaredField looks only at fields declared on UCropActivity itself, including
         // private ones, and throws NoSuchFieldException if none matches, which the click handlers
@@ -35,13 +49,19 @@
         val gestureCropImageView = field.get(this) as GestureCropImageView
         // When the view has no bitmap yet, the whole block is skipped and nothing changes.
         gestureCropImageView.viewBitmap?.apply {
+            val angle = gestureCropImageView.currentAngle
+            // After an odd number of quarter turns the bitmap's width runs up or down the screen,
+            // so swapping left and right on the screen means flipping the bitmap along its height.
+            // The remainder is -1 for negative odd counts, hence the comparison with 0.
+            val flipBitmapWidth =
+                    if (nearestQuarterTurns(angle) % 2 == 0) horizontal else !horizontal
             val source = Bitmap.createBitmap(width, height, config)
             val canvas = Canvas(source)
             val paint = Paint()
             paint.color = Color.BLACK
             paint.isAntiAlias = true
             val matrix = Matrix()
-            if (horizontal) {
+            if (flipBitmapWidth) {
                 matrix.setScale(-1f, 1f)
                 // The translate brings the flipped image back onto the canvas: with width 100,
                 // x=10 scales to -10 and then moves to 90.
@@ -53,7 +73,31 @@
             }
             canvas.drawBitmap(this, matrix, paint)
             gestureCropImageView.setImageBitmap(source)
+            // The flip above only mirrors the pixels; the slant is part of the view's matrix.
+            mirrorTilt(gestureCropImageView, source, angle)
         }
+    }
+
+    // Counts the quarter turns closest to the angle: 90 and 97 give 1, 7 gives 0, -90 gives -1.
+    private fun nearestQuarterTurns(angle: Float): Int {
+        return (angle / QUARTER_TURN).roundToInt()
+    }
+
+    // Makes the picture lean the other way by the same amount. The angle is the one the view had
+    // before mirroring: at 97 the slant is 7, so the view turns by -14 and ends at 83.
+    private fun mirrorTilt(view: GestureCropImageView, bitmap: Bitmap, angle: Float) {
+        val tilt = angle - nearestQuarterTurns(angle) * QUARTER_TURN
+        if (abs(tilt) < MIN_TILT) {
+            // Nothing to reverse, so the picture keeps its exact position and zoom.
+            return
+        }
+        // Flipping the bitmap mirrors it around its own centre, so the turn uses the same point.
+        // mapPoints converts that centre from bitmap to view coordinates in place.
+        val centre = floatArrayOf(bitmap.width / 2f, bitmap.height / 2f)
+        view.imageMatrix.mapPoints(centre)
+        view.postRotate(-2 * tilt, centre[0], centre[1])
+        // The turn can uncover a corner of the crop frame when the picture is off centre.
+        view.setImageToWrapCropBounds()
     }
 
     fun onConfigStatusBar() {
